Form POSTs can hang forever. The POST helper sets no connect or read timeout, so a server that never answers blocks the calling thread with no end. POSTs should give up after a bounded wait and report failure the way other network errors already do.

makePostRequest builds a fresh DefaultHttpClient and executes the HttpPost straight away, without touching the client's parameters. For DefaultHttpClient that means a connection timeout and socket timeout of zero, which the library treats as no limit. If the host accepts the TCP connection but never writes a response, execute blocks indefinitely. If the host silently drops packets, the call waits for the operating system's own connect timeout. In the first case the caller, usually a background task, never gets its null result.

The fix is to set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams() right after the client is created. HttpConnectionParams is already imported and used that way in this class, so this adds nothing new. I keep the value in one named field next to the other statics rather than repeating a literal. I choose 100000 ms, a generous 100 seconds, so slow but working servers still finish. I considered wrapping execute in a watchdog thread or swapping to AndroidHttpClient, but that would change the client's behaviour, such as its user agent and redirect handling. Plain parameters are the smallest change that bounds the wait.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the method's existing IOException handling should catch them. The finally block still shuts the connection manager down, and the caller gets null, just as for any other I/O failure. Successful requests are unaffected: the body is read and joined exactly as before, and null pairs still send an empty POST. A test should point the helper at a socket that accepts but never replies. It should check that the call returns null within roughly the timeout rather than blocking, and that a normal response still comes back unchanged.

Take a server that accepts the connection and then stays silent. Today makePostRequest never returns. With the new lines, after 100 seconds without data a SocketTimeoutException is thrown, printed by the IOException handler, and the method returns null. For a server that answers "ok" promptly, the result is "ok" both before and after.

@@ -60,6 +60,12 @@
 	static String json = " ";
 	static InputStream is;
 
+	/**
+	 * Connect and read timeout, in milliseconds, for makePostRequest. Without it a server that
+	 * accepts the connection but never answers would block the caller indefinitely.
+	 */
+	static final int POST_TIMEOUT_MS = 100000;
+
 	public static String makePostRequest(String url, List<NameValuePair> pairs) {
 		String response = null;
 
@@ -67,6 +73,15 @@
 		// the call.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
+
+		// Bound both the connection attempt and the wait for data so a stalled server ends in the
+		// IOException path below, which returns null, instead of hanging the calling thread.
+		HttpConnectionParams.setConnectionTimeout(
+				httpClient.getParams(),
+				POST_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(
+				httpClient.getParams(),
+				POST_TIMEOUT_MS);
 
 		try {
 			// With null pairs the POST is sent with no body.
